The overlay's popup is assembled in two halves. One method creates the window and sets its height, and then showOverlay sets both width and height again, inflates the message layout and attaches it. Both halves write into the shared popup field. The split makes the sizing look contradictory and the flow hard to follow. The layout inflater is also fetched again on every rebuild. Building the window should happen in one place: sized once, filled with the message, and handed back ready to show. What the user sees and the dismissal behaviour must stay exactly as they are.

At present createPopup dismisses any earlier window and constructs a new PopupWindow. It stores the window both in a local `window` and in the `popup` field, fetches the LayoutInflater from the activity's system services and sets the height to MATCH_PARENT. It then configures outside touch, the dismiss listener and the background, mostly through the field. showOverlay calls it and then reaches back into the field. It sets width to MATCH_PARENT and height to MATCH_PARENT a second time, inflates the overlay layout, sets the message text and calls setContentView. Only then does it copy the field into `shown` for the posted runnable.

The result is that one window is configured from two methods. A comment in showOverlay has to explain why width and height are "set again". Nothing in between could have changed the height, so the second call only restates the first. The same window is also reached through two names inside createPopup, the local `window` and the field `popup`. A reader has to check that they are the same object at every line. The inflater lookup is repeated on every showOverlay call, although the activity and its inflater never change for the life of this object.

I want createPopup to be the one place that builds a complete window. It should take the message, set width and height to MATCH_PARENT once, set outside touch, the listener and the background, inflate the layout, set the text and attach it. Then it returns the window. Inside it I configure everything through the local `window`, so there is a single name for the object being built. It still stores the window in `popup` right after construction, as it does now. showOverlay then shrinks to one call, `final PopupWindow shown = createPopup(message);`, followed by the existing deferred show with its guard `popup == shown`.

I looked at the other shape the code suggests. createPopup would stay void, and showOverlay would keep the content handling but drop only the duplicate size calls. That removes the repetition but leaves the window half-built when createPopup returns. showOverlay would still depend on the side effect of the field being set before it can do anything. Returning the window makes the hand-off explicit. The runnable's captured `shown` is then the value createPopup produced, not a re-read of a field that something else could in principle have touched.

The inflater moves to the constructor, next to `resources`. It is obtained the same way, by casting `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The Context import stays in use and no import changes. The activity is fixed at construction, so fetching the inflater once gives the same object that each rebuild fetches now.

Ordering matters for the guarantee described in the class header: any earlier popup is dismissed before a new one exists. Inflation therefore stays inside createPopup, after dismissPopup, instead of moving to the top of showOverlay. If it moved up, an inflation failure would leave the old overlay on screen where today it would already be gone. Keeping it after the dismissal preserves that sequence exactly. The order of setters on the window stays much the same: the background is set before the content view, as now. Width now comes just before height inside createPopup instead of afterwards in showOverlay. Neither takes effect until showAtLocation runs in the posted runnable, so the order of these calls before showing does not matter.

The dismiss listener is not touched beyond being attached through `window` instead of `popup`. It still compares `getPopup(OverlayPopup.this)` with the captured `window` and clears the field only on a match. The static accessors keep their names and package visibility, since other classes in the package may rely on them. The comment above the posted runnable stays true as it is. dismissPopup still nulls the field, so the `popup == shown` check still skips the show. The showOverlay comment about setting width and height again becomes false and goes. The createPopup Javadoc gains the parameter and return description. The file header now says createPopup builds the whole window.

Take `showOverlay("Loading")` as an example. Today the window ends up with width MATCH_PARENT and height MATCH_PARENT; the height call runs twice. Its content is the inflated layout with txt_message showing "Loading", and it is shown centred on the anchor after the post. With the new lines the window ends up in the same state after one width call and one height call. The same layout holds the same text, and the same posted show runs. Next, take `showOverlay("A")` followed at once by `showOverlay("B")` before the queue runs. Today the second call dismisses the first window, whose listener, if it runs at all, still sees that same window in the field and only clears it, as dismissPopup does next anyway. The first runnable finds `popup != shown` and skips, and only "B" appears. The new code keeps exactly those steps, because the field still holds the latest window and each runnable compares against the window it was given.

Callers see no difference. showOverlay and dismissPopup keep their public signatures and behaviour. createPopup is private, so changing its parameters and return type affects no other class.

A test should pin down three things. After showOverlay and the posted run, the popup shows the message in txt_message with both dimensions MATCH_PARENT. Two quick calls leave only the second window showing. A dismissPopup between showOverlay and the post results in nothing being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a popup that matches its parent's size, centred over an anchor view, and
- * keeps at most one popup in the popup field. showOverlay rebuilds the window through createPopup,
- * which dismisses any earlier one, then defers the actual show to the anchor's message queue.
+ * keeps at most one popup in the popup field. showOverlay has createPopup build the whole window,
+ * sized and filled with the message, after it dismisses any earlier one, then defers the actual
+ * show to the anchor's message queue.
  * dismissPopup and the dismiss listener both clear the field, so a later call always starts fresh.
  */
 package app.navigation;
@@ -33,22 +34,25 @@
         this.activity = activity;
         this.anchorView = anchorView;
         this.resources = activity.getResources();
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Dismissing first keeps only one live window. The listener clears the field only if it still
-     * holds this window, so a late dismissal of an older popup cannot drop a newer one.
+     * Builds a window that fills its parent in both directions and holds the inflated message
+     * layout. Dismissing first keeps only one live window. The listener clears the field only if
+     * it still holds this window, so a late dismissal of an older popup cannot drop a newer one.
+     * @param message Text shown in the overlay.
+     * @return The new window, which is also held in the popup field.
      */
-    private void createPopup() {
+    private PopupWindow createPopup(String message) {
         dismissPopup();
         final PopupWindow window = new PopupWindow(activity);
         popup = window;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-        popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (getPopup(OverlayPopup.this) == window) {
@@ -56,7 +60,13 @@
                 }
             }
         });
-        popup.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        View layout = inflater.inflate(R.layout.full_screen_bookshelf_overlay, null);
+        TextView text = (TextView) layout.findViewById(R.id.txt_message);
+        text.setText(message);
+        window.setContentView(layout);
+        return window;
     }
 
     /**
@@ -74,19 +84,10 @@
      * @param message Text shown in the overlay.
      */
     public void showOverlay(String message) {
-        // Width and height are set again here, so the content view fills the window in both
-        // directions.
-        createPopup();
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        View layout = inflater.inflate(R.layout.full_screen_bookshelf_overlay, null);
-        TextView text = (TextView) layout.findViewById(R.id.txt_message);
-        text.setText(message);
-        popup.setContentView(layout);
+        final PopupWindow shown = createPopup(message);
         // The posted show goes ahead only if the popup was not dismissed or replaced in the
         // meantime. For example, if dismissPopup runs between showOverlay and the post, popup is
         // null and nothing appears.
-        final PopupWindow shown = popup;
         anchorView.post(new Runnable() {
             @Override
             public void run() {
